The upward search in resolveOwner is harder to follow than its rule. The library check is written once for the starting component and again for its ancestors, and the fallback return appears twice. State each once, so the rule can be changed in one place, with identical results for every caller.

The rule in resolveOwner is short: take the component, then each ancestor up to the root, and return the first one that is not a library component. The present code spells it in two parts. It tests comp by itself, then copies it into c and enters a while (true) loop that fetches cparent, breaks on null, moves c up and repeats the same isLibraryComponent test. Anyone who changes the condition has to remember both tests. The ending has a similar repeat: the Component branch finishes with return owner, and the very next statement after that branch is return owner again.

The starting component is just the first element of the parent chain, so I use a single for loop that begins at comp, advances with getParent and stops at null. That removes the separate first test, the extra cparent variable and the break. Pulling the check into a helper would hide the repetition without removing it, since the walk would still treat its first step specially. With the inner return gone, a component that finds nothing simply falls through to the final return owner.

Take a javax.swing.JButton inside a JPanel inside a jp.lanlanex panel subclass. Today the first test rejects the button, the loop rejects the JPanel and then returns the subclass; the single loop visits the same three objects in the same order and returns the same one. For a JLabel with no parent and no children, the present loop breaks on the null parent, the descendant search yields nothing and the label comes back. The new loop ends when c becomes null and reaches the same result.

Null and other non-Component arguments still fail the instanceof test and are returned as they are, which matters because FocusActiveWindow prints whatever comes back. The comment about being reached only when comp and all its ancestors are library classes remains true. A test should pin down a user component returned as itself, the nearest user ancestor winning over a farther one, the descendant fallback, and a lone library component and a plain string both returned unchanged.

@@ -299,16 +299,7 @@
 		// outside the library prefixes is returned.
 		if (owner instanceof Component) {
 			Component comp = (Component) owner;
-			if (!DebugUtil.isLibraryComponent(comp)) {
-				return comp;
-			}
-			Component c = comp;
-			while (true) {
-				Component cparent = c.getParent();
-				if (cparent == null) {
-					break;
-				}
-				c = cparent;
+			for (Component c = comp; c != null; c = c.getParent()) {
 				if (!DebugUtil.isLibraryComponent(c)) {
 					return c;
 				}
@@ -322,7 +313,6 @@
 					return found;
 				}
 			}
-			return owner;
 		}
 		return owner;
 	}
